A factor card on the risk profile list can show a status that belongs to another factor. The label is only updated for factorStatus 0 to 3, so a row with any other status keeps whatever its recycled view last displayed, which may be the red "危险" of a different entry. In a health app that is misleading. Any status without a known label should show no label at all, just as 0 does today. The looks of statuses 1, 2 and 3 should be described in one place instead of repeated per case, and must stay exactly as they are.

The status part of the bind method is a `when` over `bean.factorStatus` with four cases. Case 0 hides `tv_status`; cases 1, 2 and 3 make it visible and set a background, a text colour and a text. There is no `else`, and the comment above it says as much: a value outside 0 to 3 changes nothing on the label. In a RecyclerView adapter that is not a neutral outcome, because the holder may have just been showing another entry.

A concrete sequence makes it clear. A holder is bound to an entry with status 2, so `tv_status` is visible on `c_red_r15` with the text "危险". The same holder is then reused for an entry with status 7. The title line above writes the new factor's title, but no case matches 7, so the label stays red and still says "危险". The user reads a danger warning on a factor that never had one. If the holder's previous status was 0 instead, the same entry shows no label, so the outcome depends on scroll history rather than on data. With the new code, 7 resolves to no style and the label becomes `View.GONE` in both histories.

The smallest fix is an `else` that hides the label. It would cure the symptom, but it leaves the reason the gap is easy to miss: three cases repeat the same four calls, differing only in three values each, and every case is responsible for resetting the whole label by itself. The next status somebody adds has to copy those four calls and forget none, or the same kind of leftover comes back through one property. So I want to separate which look a status has from how a look is applied, and make the second part the only code that touches the label.

The looks are a small fixed set, so a private enum, `StatusStyle`, fits: each entry holds a background resource, a text colour resource and a text. `NORMAL` is `c_green_r15`, `c2` and "正常"; `DANGER` is `c_red_r15`, `c2` and "危险"; `WIKI` is `cn`, `c5` and "百科". The last one uses a colour resource, not a drawable, as its background. It goes through `setBackgroundResource` today and continues to do so, hence the field is just called `background` and is a plain Int. A constructor without defaults also means a new entry cannot leave one of the three out.

I consider storing the numeric status in the enum and searching its values, but I prefer to keep a `when` on `bean.factorStatus` in `statusStyleOf`. It compares the property with the same literals 1, 2 and 3 as now, so I need no assumption about its declared type, and the numbers sit next to the looks they select. Its `else` returns null, which covers 0 and every unknown value together. If the property turns out to be nullable, a missing status also lands there and hides the label, which is the sensible reading.

`showStatus` then takes the label view and a style that may be null. Null hides the view and returns; anything else sets visibility, background, colour and text. Every bind therefore ends in one of two fully determined states. Leaving the old background and text on a hidden view is harmless, since the only route back to visible sets all of them again. That is already how case 0 behaves, so I keep it. The text colour is still resolved with `ContextCompat.getColor` against the adapter's own `context`.

For the known statuses nothing moves. Status 1 gives a visible label on `c_green_r15`, coloured `c2`, reading "正常", under the old cases and under the new path alike. The visible difference is confined to values outside 0 to 3, including on a freshly created holder: there the label currently keeps whatever the layout gives it, and it will now be hidden.

Callers need no attention. `RiskProfileActivity` builds the adapter by passing itself as the context, and the constructor keeps that shape. The enum and both helpers are private, so the adapter's public surface does not grow. What does need updating is the prose: the comment saying that other values change nothing becomes false and goes away, and the header's sentence about mapping `factorStatus` should mention that the label may be hidden.

A test should bind one holder twice, because a single bind on a fresh holder does not expose the leftover. Binding status 2 and then 7 must end in `View.GONE`; binding 7 and then 1 must bring back a visible label reading "正常". One pass over 0, 1, 2 and 3 on the same holder, checking visibility and text each time, pins the existing looks. Such a test probably has to run with Android resources available, since the holder comes from an inflated layout.

@@ -2,7 +2,7 @@
  * Renders a list of GradeInfluencFactorBean entries as factor cards, using the same
  * item_rv_risk_portrait1 layout as RiskPortraitRvAdapter's card rows but with a single row type
  * and plain Glide. Each bind sets the row background, loads the factor picture, writes the title
- * and maps factorStatus to a status label.
+ * and maps factorStatus to a status label, which is hidden for a status that has none.
  */
 package com.drasavia.health.control.adapter.symptom
 
@@ -25,6 +25,15 @@
     BaseRvAdapter<GradeInfluencFactorBean>() {
 
     /**
+     * The looks of the status label: background resource, text colour resource and text.
+     */
+    private enum class StatusStyle(val background: Int, val textColor: Int, val text: String) {
+        NORMAL(R.drawable.c_green_r15, R.color.c2, "正常"),
+        DANGER(R.drawable.c_red_r15, R.color.c2, "危险"),
+        WIKI(R.color.cn, R.color.c5, "百科")
+    }
+
+    /**
      * Holder for the one row type: the factor image, title and status label.
      */
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,10 +42,32 @@
         val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
     }
 
+    // Status 0 and any status not known here have no label.
+    private fun statusStyleOf(bean: GradeInfluencFactorBean): StatusStyle? =
+        when (bean.factorStatus) {
+            1 -> StatusStyle.NORMAL
+            2 -> StatusStyle.DANGER
+            3 -> StatusStyle.WIKI
+            else -> null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rv_risk_portrait1, parent, false)
         return MyVh(view)
+    }
+
+    // A recycled holder keeps its last look, so the label is either hidden or fully reset:
+    // visibility, background, text colour and text.
+    private fun showStatus(label: TextView, style: StatusStyle?) {
+        if (style == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.setBackgroundResource(style.background)
+        label.setTextColor(ContextCompat.getColor(context, style.textColor))
+        label.text = style.text
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,31 +85,6 @@
             .into(holder.iv_img)
         holder.tv_title.text = bean.factorTitle
 
-        // A recycled holder keeps its last look, so every case that shows the label also resets
-        // its background, text colour and text. Case 0 only hides the label, and a value outside 0
-        // to 3 changes nothing on it.
-        when (bean.factorStatus) {
-            0 -> {
-                holder.tv_status.visibility = View.GONE
-            }
-            1 -> {
-                holder.tv_status.visibility = View.VISIBLE
-                holder.tv_status.setBackgroundResource(R.drawable.c_green_r15)
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.c2))
-                holder.tv_status.text = "正常"
-            }
-            2 -> {
-                holder.tv_status.visibility = View.VISIBLE
-                holder.tv_status.setBackgroundResource(R.drawable.c_red_r15)
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.c2))
-                holder.tv_status.text = "危险"
-            }
-            3 -> {
-                holder.tv_status.visibility = View.VISIBLE
-                holder.tv_status.setBackgroundResource(R.color.cn)
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.c5))
-                holder.tv_status.text = "百科"
-            }
-        }
+        showStatus(holder.tv_status, statusStyleOf(bean))
     }
 }
